Wallet tokens are sometimes left unfilled in command text. A `%name%` that has no wallet value, such as a `date` format like `%H%`, uses up the `%` that opens the next token. A known token right after it, as in `date +%H%M%_%HOST%`, then stays raw. Every token whose name has a wallet value should be filled, whatever unknown tokens come before it.

`updateWithPropertiesManagerValues` runs `TOKEN` over the text with a single `find()` loop. For each match it looks the name up in `sessionWallet`. It writes either the value or the original `%name%` back through `appendReplacement`. The trouble is what happens to the closing `%` of a match that has no value. The matcher has already gone past it, so the next search starts after that `%`.

In command lines that `%` is often the opening delimiter of the next token. Format strings like `%H%M%` are a common case. Take `date +%H%M%_%HOST%` with `HOST=db01` in the wallet. The first match is `%H%`, which is unknown and is kept. The next match is `%_%`, because the `%` before `M` was already used. It is also unknown. Only `HOST%` is left, which has no opening delimiter, so the result is the unchanged text. The wallet value is never used, and the command runs with a literal `%HOST%`.

The fix is to let an unresolved match give back its closing `%`. When the wallet has no value for a name, I restart the search at `m.end() - 1`, so that `%` can open the next token. The text up to that point is still copied through as it was. `appendReplacement` cannot be combined with `find(int)`, because `find(int)` resets the matcher's append position. So I copy the text myself with a `StringBuilder`. I track how far the text has been copied, append the untouched stretch before each resolved token, then append its value, and finally add the tail. I looked at making `TOKEN` itself smarter, for example with a lookahead on the closing `%`. That would change a public pattern that `DaCliMenuUtil` also matches against, probably for its own token handling, so I leave `TOKEN` as it is.

With the new loop, the same example goes like this. `%H%` is unknown, so the search restarts at the `%` before `M`. `%M%` is unknown, then `%_%` is unknown, then the search restarts at the `%` before `HOST`. `%HOST%` resolves, and the result is `date +%H%M%_db01`. Resolved tokens still move the search past their closing `%`, so `%A%%B%` with both names known still becomes the two values side by side. Values are appended to the output and never searched again, so a value that itself contains `%` is not expanded. That matches the current behaviour. The restart position `m.end() - 1` is always below the text length, so `find(int)` never gets an out-of-range index. Each restart is at least one character further on than the last, so the loop ends. A null text still returns null, and text with no tokens comes back unchanged.

The javadoc should say that an unknown token does not hide a token right after it. A test should pin the `date +%H%M%_%HOST%` case, two adjacent known tokens, and a value containing `%` that must not be expanded.

@@ -107,7 +107,9 @@
 	}
 
 	/**
-	 * Replaces each %name% whose name has a wallet value by that value.
+	 * Replaces each %name% whose name has a wallet value by that value. A
+	 * %name% without a wallet value is kept as it is, and its closing % may
+	 * still open the next token, so in %H%M%_%HOST% the HOST is filled.
 	 * 
 	 * @param text
 	 * @return the filled text
@@ -116,12 +118,21 @@
 		if (text == null)
 			return null;
 		Matcher m = TOKEN.matcher(text);
-		StringBuffer filled = new StringBuffer();
-		while (m.find()) {
+		StringBuilder filled = new StringBuilder();
+		int copied = 0;
+		int from = 0;
+		while (m.find(from)) {
 			String value = sessionWallet.get(m.group(1));
-			m.appendReplacement(filled, Matcher.quoteReplacement(value != null ? value : m.group()));
+			if (value == null) {
+				// give the closing % back: it may open the next token
+				from = m.end() - 1;
+				continue;
+			}
+			filled.append(text, copied, m.start()).append(value);
+			copied = m.end();
+			from = m.end();
 		}
-		m.appendTail(filled);
+		filled.append(text, copied, text.length());
 		return filled.toString();
 	}
 }
